A record's probe values and limits arrive only as text, and a value may instead be the "probe.fault" or "probe.closed" marker. Anything that wants to highlight or print an alarm has to parse these strings itself and decide what a missing or malformed limit means. The response model should answer directly whether a probe value lies outside its limits, whether a record holds any such value, and which records of a page do. That gives the data list and the print screens one consistent rule for what counts as out of limits.

The model is a plain Gson shape. `DeviceDataListResponse` wraps `DataBeanX`, which carries the page's row keys, the `hasNext` flag and the list of `DataBean` records. Each record holds a `monitorTime`, an `onOfflineMode` and one `ParamDataModelListBean` per probe. The probe entry exposes `paramValue`, `lowerLimit` and `upperLimit` as strings, plus a `fault` flag. Every accessor returns a field unchanged, so the model knows nothing about what its values mean.

That is the gap. The whole point of carrying `lowerLimit` and `upperLimit` next to a reading is to tell whether the reading broke them. Today each consumer would have to repeat the same steps: drop the marker strings, skip faulty probes, parse the value and both limits, and compare them. The data list fragment, its adapter and the print activities all walk `getParamDataModelList()`. They are the likely places where such checks get written separately and drift apart, for example one treating a value equal to the limit as an alarm and another not. Since the rule concerns only the data this class holds, it belongs here.

I build it from the bottom up. On `ParamDataModelListBean` I add `getNumericValue()`. It returns null when `fault` is true, when the value equals either documented marker, or when the text is not a number. Otherwise it returns the parsed `Double`. The two marker strings become public constants `VALUE_FAULT` and `VALUE_CLOSED`, so callers can compare against them instead of repeating the literals. They are static, and Gson skips static fields by default, so deserialisation does not change. `isOutOfLimits()` then parses both limits with a small private helper and reports true only if the value is strictly below a numeric lower limit or strictly above a numeric upper limit.

The helper returns null for null, for text that is blank after trimming, and for anything `Double.valueOf` rejects. It catches the `NumberFormatException` rather than letting it escape. A limit that does not parse therefore simply does not bound the value, which I think is the right reading of a device with no limit configured. Raising an alarm because a limit is missing would flood the list with false alarms.

On `DataBean` I add `hasOutOfLimitValue()`, which is true if any probe entry is out of limits. A null list or a null entry counts as having no alarm. On `DataBeanX` I add `getOutOfLimitRecords()`, which returns a new list of the page's records that have such a value, in page order. When `data` is null it returns an empty list, so callers can iterate without checks. That needs `java.util.ArrayList` imported. The top-level and probe entry class comments get a sentence each so they describe the new behaviour accurately.

I considered storing parsed numbers as extra fields filled in after deserialisation. That would either add fields Gson tries to read from the server payload or need a separate post-processing step that every caller must remember to run. Computing on demand from the existing string fields keeps the stored format exactly as it is and costs only a few parses per probe. I also considered returning a primitive with NaN for "no value". The nullable `Double` makes the absent case explicit, and the comparisons are guarded by null checks anyway.

Two examples show the difference. Take a probe with `paramValue` "8.5", `lowerLimit` "2" and `upperLimit` "8". Today a caller gets three strings and nothing else. After the change `getNumericValue()` gives 8.5, and `isOutOfLimits()` is true because 8.5 is greater than 8. Its record's `hasOutOfLimitValue()` is then true, and the record appears in `getOutOfLimitRecords()`. Now take a probe with `paramValue` "probe.closed" and the same limits. `getNumericValue()` is null and `isOutOfLimits()` is false, so a closed probe never raises an alarm. A value of "8" against an upper limit of "8" is also false, because the comparison is strict.

There are some edge cases. A value with surrounding spaces, such as " 3.0 ", is trimmed and parses to 3.0. Limits are trimmed the same way. `Double.valueOf` accepts "NaN", and every comparison with NaN is false, so such a value is treated as within limits. An empty `upperLimit` with a numeric lower limit checks only the lower bound. If a lower limit is set above the upper limit, each bound is still checked on its own, so every numeric value is out of limits. That is an honest report of an inconsistent configuration. If `fault` is true while `paramValue` still holds a number, the reading is not trusted and yields no alarm. The `fault` flag remains available on its own through `isFault()`.

Nothing that exists today changes. Every existing field, getter and nested class name stays as it is. The fragment's and activities' calls to `getData()`, `getStartRowKey()`, `getEndRowKey()`, `isHasNext()`, `getParamDataModelList()` and `getProbeName()` behave exactly as before. The print activity that builds `DataBean` rows by hand with the default constructor is unaffected, and it can call the new methods on those rows as well. The new methods are additions only. No existing caller is switched over in this change. That can follow in the adapters once the rule is settled.

A test should pin down the boundaries. A value equal to a limit is within it; a value just above the upper limit or just below the lower limit is out. Both marker strings and a true `fault` flag give a null numeric value and no alarm. Null, blank and non-numeric limits do not bound the value. A non-numeric `paramValue` is never out of limits. For the aggregate methods, a record with one alarming probe among several normal ones reports true. A page whose `data` is null returns an empty list from `getOutOfLimitRecords()` rather than throwing. The order of the returned records should match the page order.

Deserialising a sample page with Gson into the changed class and checking that every existing getter returns the same values as before would confirm that the static constants and the new methods leave the wire format alone.

@@ -1,10 +1,12 @@
 package com.bribetix.iot.network.newModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a device's recorded data: the records of the page, each with the value of every
- * probe, and the row keys and flag the next page is asked with.
+ * probe, and the row keys and flag the next page is asked with. Records holding a value outside
+ * its probe's limits can be picked out of the page.
  */
 public class DeviceDataListResponse {
 
@@ -40,6 +42,23 @@
         }
 
         /**
+         * The records of this page with at least one probe value outside that probe's limits, in
+         * page order. Empty when the page has no records.
+         */
+        public List<DataBean> getOutOfLimitRecords() {
+            List<DataBean> records = new ArrayList<>();
+            if (data == null) {
+                return records;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.hasOutOfLimitValue()) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
          * One record: its time, whether the device sent it online (1) or from its offline memory
          * (0), and one entry per probe in probe order.
          */
@@ -62,10 +81,29 @@
             }
 
             /**
+             * Whether any probe of this record has a value outside that probe's limits.
+             */
+            public boolean hasOutOfLimitValue() {
+                if (paramDataModelList == null) {
+                    return false;
+                }
+                for (ParamDataModelListBean param : paramDataModelList) {
+                    if (param != null && param.isOutOfLimits()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A probe's value in a record, as text ("probe.fault" or "probe.closed" when it has
-             * none), with the probe's unit and its limits as text.
+             * none), with the probe's unit and its limits as text. A value is out of limits when it
+             * is a number below a lower limit or above an upper limit that is itself a number.
              */
             public static class ParamDataModelListBean {
+
+                public static final String VALUE_FAULT = "probe.fault";
+                public static final String VALUE_CLOSED = "probe.closed";
 
                 public String probeName;
                 public String paramValue;
@@ -97,6 +135,43 @@
                 public String getUpperLimit() {
                     return upperLimit;
                 }
+
+                /**
+                 * The value as a number, or null when the probe is at fault, closed or its value is
+                 * not a number.
+                 */
+                public Double getNumericValue() {
+                    if (fault || VALUE_FAULT.equals(paramValue) || VALUE_CLOSED.equals(paramValue)) {
+                        return null;
+                    }
+                    return parseNumber(paramValue);
+                }
+
+                /**
+                 * Whether the value lies below the lower limit or above the upper limit. A limit that
+                 * is missing or not a number does not bound the value; a value equal to a limit is
+                 * within it.
+                 */
+                public boolean isOutOfLimits() {
+                    Double value = getNumericValue();
+                    if (value == null) {
+                        return false;
+                    }
+                    Double lower = parseNumber(lowerLimit);
+                    Double upper = parseNumber(upperLimit);
+                    return (lower != null && value < lower) || (upper != null && value > upper);
+                }
+
+                private static Double parseNumber(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
